The dot overlay on the product photo spreads one idea over several copies. Drawing and hit testing each loop over the objects and convert every box centre separately, fetching the image matrix and checking the bitmap and drawable once per object. The three dot sizes are bare factors repeated in different methods. Storing new state is written out twice. This makes it easy for the drawn dots and the tappable areas to drift apart when someone changes one of them. The view should behave exactly as it does now, with each of these rules in one place.

Today the view keeps three pieces of state: the copied object list, the bitmap the boxes were measured on, and the selected index. Two passes read them. onDraw walks the list and calls centreOf for each object, then paints a white disc and a coloured disc on top. dotAt walks the same list, calls centreOf again for each object, and returns the first index whose centre lies within three dot radii of the touch. centreOf takes one box centre, scales it from bitmap pixels to the drawable's intrinsic size, runs it through getImageMatrix().mapPoints, and adds the left and top padding.

The logic is right, but it is repeated. Each pass does the same conversion once per object. For every object it checks image and getDrawable() again, reads the intrinsic sizes again and asks for the image matrix again, although none of these can change during a single onDraw or a single touch. The two loops that turn objects into centres are also written separately. The point of the class, as its header says, is that a dot is hit where it is drawn. That depends on both loops turning the list into points in the same way, so I want one method that produces all the points for a pass, and both callers index into its result.

My plan is a private method, dotCentres, that returns one float array of x and y pairs in list order, with object i at positions 2 * i and 2 * i + 1. Matrix.mapPoints works on an array of any even length, so the whole list goes through the matrix in one call, and the bitmap and drawable check happens once. onDraw and dotAt each call it once and then read pairs by index. I do not keep the array between calls. Caching it would mean watching for layout changes, scale type changes and setImage, and that is more state to get wrong than the small saving is worth. Computing the array fresh on every draw and every touch keeps the present meaning: the current matrix at the moment of use.

The numbers must not move, even in the last bit. The present scaling is centre * getIntrinsicWidth() / image.getWidth(), evaluated left to right as a float times an int, then divided by an int. If I worked out a float scale factor first and multiplied by it, the rounding could differ slightly. So I keep the same expression for each element and only hoist the two intrinsic sizes into local ints. The same goes for padding: it is still added after mapPoints, because the image matrix works inside the padded area. The comment that explains this moves with the code.

The fallback also stays the same. When image is null or there is no drawable, the raw box centres come back unchanged. I write this as an early return after the array is filled with exactCenterX and exactCenterY. An empty list gives a zero-length array. mapPoints handles that as a no-op, and both loops run zero times.

Here is a worked example. Take one object whose border runs from 100,100 to 300,300, so its centre is 200,200. The bitmap is 400 px square and the drawable is 800 px square. Today centreOf gives 200 * 800 / 400 = 400 on each axis, then whatever the image matrix makes of 400,400, plus padding. Under dotCentres the array starts as {200, 200}, becomes {400, 400}, and then goes through the same matrix and the same padding. With no bitmap stored, for example after clear, both versions return 200,200 as it stands.

For hit testing, take density 2. dotRadius is 16 px, so the touch radius is 48 px. A touch 30 px to the right of a centre has a hypot of 30. That is within 48 today, and it is within dotRadius * TOUCH_SCALE = 48 afterwards, so the index is the same. When two objects' touch areas overlap, the loop still runs from index 0 and returns the first match, so the rule that the first object in list order wins is kept.

The drawing part has a smaller duplication. Each disc is a setColor followed by a drawCircle, written twice per dot. A small drawDisc helper that takes the position, radius and colour makes the two layers read as one rule. The white disc is always drawn first, using dotRadius * 1.5 when selected and dotRadius otherwise. The coloured centre follows, red when selected and dark grey otherwise. The order of calls on the shared Paint does not change, so the output is the same. The comment about 24 px and 8 px at density 2 stays true.

The factors 1.5, one half and 3 are currently written out in onDraw and dotAt, and explained in a constructor comment. I give them named constants beside the fields, and reduce the constructor comment to saying that the other sizes are multiples of the 8 dp radius. The results are unchanged. dotRadius / 2 and dotRadius * 0.5f are exactly equal in float arithmetic. dotRadius * 3 and dotRadius * 3f are the same float multiplication, and both are widened to double for the comparison with Math.hypot.

updateObjects and clear both assign objects, image and selectedIndex in the same order. I move those three assignments into one private method. updateObjects passes it a fresh copy of the caller's list and then invalidates as before. clear passes a new empty list, null and 0, and then calls setImageBitmap(null) as before. I keep invalidate out of the helper on purpose. clear never called invalidate itself, and I do not want to add a redraw request that is not there today. The comment saying that clear, unlike updateObjects, removes the drawable stays with clear.

Nothing public changes. setOnDotClickListener, getSelectedIndex, setImage, showObjects, updateObjects and clear keep their signatures and behaviour. The activity calls showObjects, updateObjects, setImage, clear and getSelectedIndex exactly as before, and a dot click still passes objects.get(hit). onTouchEvent itself does not change. It still relies on dotAt returning -1 for a miss. The private copy of the list is still made in updateObjects, so the array length is always twice objects.size() during a pass.

Comments that name the old method have to be fixed. The file header says that centreOf converts each box centre and that drawing and hit testing both use it. It will name dotCentres instead and say that the conversion happens in one pass. The Javadoc on the new method states the pair layout, because both callers depend on it.

A test for this should pin down equality with the old behaviour rather than the new structure. Using a known bitmap size, a drawable of a different intrinsic size, a FIT_CENTER scale type and nonzero padding, the centres that dotAt accepts should match the points where onDraw draws. A touch at exactly three radii should still count as a hit and one just beyond should not. Two overlapping objects should return the lower index. With no bitmap stored, raw box centres should be used, and an empty list should neither draw nor hit anything.

The edge I watch most closely is the case where the drawable is present but image is null, which is the state after setImage(null) or clear. The combined check still falls back to raw centres there and never divides by a missing bitmap's width, just as the present condition does.

@@ -1,10 +1,10 @@
 /*
  * Draws dots over an AppCompatImageView and maps taps back to detected objects. onDraw,
- * onTouchEvent and centreOf share three pieces of state: the object list, the bitmap the boxes
- * were measured on, and the selected index. centreOf converts each box centre from that bitmap's
- * pixels to view pixels, and drawing and hit testing both use it, so a dot is always hit where it
- * is drawn. showObjects and updateObjects replace the state and redraw; clear empties it and
- * removes the picture.
+ * onTouchEvent and dotCentres share three pieces of state: the object list, the bitmap the boxes
+ * were measured on, and the selected index. dotCentres converts every box centre from that
+ * bitmap's pixels to view pixels in one pass, and drawing and hit testing both use it, so a dot is
+ * always hit where it is drawn. showObjects and updateObjects replace the state and redraw; clear
+ * empties it and removes the picture.
  */
 package com.huawei.hms.mlplugin.productvisionsearch.view;
 
@@ -34,6 +34,15 @@
         void onDotClick(DetectedObject object);
     }
 
+    /** Radius of the selected dot's white disc, in dot radii. */
+    private static final float SELECTED_SCALE = 1.5f;
+
+    /** Radius of the coloured centre of every dot, in dot radii. */
+    private static final float CENTRE_SCALE = 0.5f;
+
+    /** Radius of the area around a dot centre that counts as a tap on it, in dot radii. */
+    private static final float TOUCH_SCALE = 3f;
+
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final float dotRadius;
@@ -59,8 +68,7 @@
 
     public CustomerImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 8 dp in pixels; the selected dot's white disc is 1.5 times this, the coloured centre is
-        // half of it, and the touch radius is three times it.
+        // 8 dp in pixels; the other dot sizes are multiples of it given by the scale constants.
         dotRadius = 8 * getResources().getDisplayMetrics().density;
     }
 
@@ -92,33 +100,42 @@
      * against whatever drawable is already shown, for example one set through setImage.
      */
     public void updateObjects(List<DetectedObject> detected, Bitmap bitmap, int selected) {
-        objects = new ArrayList<>(detected);
+        replaceState(new ArrayList<>(detected), bitmap, selected);
+        invalidate();
+    }
+
+    public void clear() {
+        replaceState(new ArrayList<>(), null, 0);
+        // Unlike updateObjects, this also removes the shown drawable.
+        setImageBitmap(null);
+    }
+
+    /** Stores the object list, the bitmap its boxes refer to and the selected index. */
+    private void replaceState(List<DetectedObject> copy, Bitmap bitmap, int selected) {
+        objects = copy;
         image = bitmap;
         selectedIndex = selected;
-        invalidate();
-    }
-
-    public void clear() {
-        objects = new ArrayList<>();
-        image = null;
-        selectedIndex = 0;
-        // Unlike updateObjects, this also removes the shown drawable.
-        setImageBitmap(null);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float[] centres = dotCentres();
         // Dots are drawn after super, so they sit on top of the image, in list order.
         for (int i = 0; i < objects.size(); i++) {
-            float[] centre = centreOf(objects.get(i));
-            dotPaint.setColor(Color.WHITE);
+            boolean selected = i == selectedIndex;
+            float x = centres[2 * i];
+            float y = centres[2 * i + 1];
             // A white disc is drawn first, then a smaller coloured one on top; at density 2 the
             // radius is 16 px, so the selected white disc is 24 px and every centre is 8 px.
-            canvas.drawCircle(centre[0], centre[1], i == selectedIndex ? dotRadius * 1.5f : dotRadius, dotPaint);
-            dotPaint.setColor(i == selectedIndex ? Color.RED : Color.DKGRAY);
-            canvas.drawCircle(centre[0], centre[1], dotRadius / 2, dotPaint);
-        }
+            drawDisc(canvas, x, y, selected ? dotRadius * SELECTED_SCALE : dotRadius, Color.WHITE);
+            drawDisc(canvas, x, y, dotRadius * CENTRE_SCALE, selected ? Color.RED : Color.DKGRAY);
+        }
+    }
+
+    private void drawDisc(Canvas canvas, float x, float y, float radius, int colour) {
+        dotPaint.setColor(colour);
+        canvas.drawCircle(x, y, radius, dotPaint);
     }
 
     @Override
@@ -145,31 +162,45 @@
      * radii, for example 48 px at density 2.
      */
     private int dotAt(float x, float y) {
+        float[] centres = dotCentres();
         for (int i = 0; i < objects.size(); i++) {
-            float[] centre = centreOf(objects.get(i));
-            if (Math.hypot(x - centre[0], y - centre[1]) <= dotRadius * 3) {
+            if (Math.hypot(x - centres[2 * i], y - centres[2 * i + 1]) <= dotRadius * TOUCH_SCALE) {
                 return i;
             }
         }
         return -1;
     }
 
-    /** The centre of an object's box, from image to view coordinates. */
-    private float[] centreOf(DetectedObject object) {
-        Rect box = object.getBorder();
-        float[] centre = {box.exactCenterX(), box.exactCenterY()};
-        // Without a bitmap or a drawable, the raw box centre is returned.
-        if (image != null && getDrawable() != null) {
-            // Scales from bitmap pixels to the drawable's intrinsic size; a box centre at x 200 on
-            // a 400 px bitmap shown through an 800 px drawable becomes 400.
-            centre[0] = centre[0] * getDrawable().getIntrinsicWidth() / image.getWidth();
-            centre[1] = centre[1] * getDrawable().getIntrinsicHeight() / image.getHeight();
-            // The image matrix then applies the scale type's scaling and offset; padding is added
-            // afterwards because that matrix works inside the padded area.
-            getImageMatrix().mapPoints(centre);
-            centre[0] += getPaddingLeft();
-            centre[1] += getPaddingTop();
-        }
-        return centre;
+    /**
+     * The centres of all objects' boxes, from image to view coordinates, as x and y pairs in list
+     * order: object i's centre is at positions 2 * i and 2 * i + 1.
+     */
+    private float[] dotCentres() {
+        float[] centres = new float[objects.size() * 2];
+        for (int i = 0; i < objects.size(); i++) {
+            Rect box = objects.get(i).getBorder();
+            centres[2 * i] = box.exactCenterX();
+            centres[2 * i + 1] = box.exactCenterY();
+        }
+        // Without a bitmap or a drawable, the raw box centres are returned.
+        if (image == null || getDrawable() == null) {
+            return centres;
+        }
+        // Scales from bitmap pixels to the drawable's intrinsic size; a box centre at x 200 on a
+        // 400 px bitmap shown through an 800 px drawable becomes 400.
+        int drawableWidth = getDrawable().getIntrinsicWidth();
+        int drawableHeight = getDrawable().getIntrinsicHeight();
+        for (int j = 0; j < centres.length; j += 2) {
+            centres[j] = centres[j] * drawableWidth / image.getWidth();
+            centres[j + 1] = centres[j + 1] * drawableHeight / image.getHeight();
+        }
+        // The image matrix then applies the scale type's scaling and offset to every pair at once;
+        // padding is added afterwards because that matrix works inside the padded area.
+        getImageMatrix().mapPoints(centres);
+        for (int j = 0; j < centres.length; j += 2) {
+            centres[j] += getPaddingLeft();
+            centres[j + 1] += getPaddingTop();
+        }
+        return centres;
     }
 }
